A GM can put a restriction flag on a user with `/rst <hash> <flagname>`, but no chat command takes one off again. A flag set by mistake, or one that has served its purpose, stays in place as far as the chat line is concerned. Please add a GM command `/unrst <hash> <flagname>` that lifts the named restriction from the user and leaves that user's other restrictions as they are. It should be as strict about its arguments as `/rst` and as quiet when something goes wrong. `/rst` itself must keep working exactly as it does today.

The restrict case in `GMcommand` fetches the target's current mask with `gm_get_restrict`, ORs in whatever `UserData.getRestrictFlag(args[1])` gives, and sends the result through `gm_restrict`. An OR can only turn bits on, and the comment above the case says as much: this path only adds flags. So a GM who picks the wrong flag name has no way to correct it from chat, because every further `/rst` can only make the mask larger or leave it the same.

What is missing is small, since the message already carries a complete mask and not a single flag to add. The client reads the mask, changes it and sends the whole value back, so clearing a bit before sending needs no new server message. I infer from this that the server stores the value it receives. If it instead merged the value into the old mask, the fetch beforehand would be pointless, but this is still worth checking against a live server.

Take a user whose mask is 5 and a flag name that maps to 4. Today `/rst` with that name computes 5 | 4 and sends 5, and no flag name could lead to 1. With the new command the client computes 5 & ~4 and sends 1, so the bit worth 1 survives. If the mask is 1 and the same flag is lifted, the result is 1 again, so lifting a flag that is not set is harmless. `/rst` on a mask of 1 still sends 5, as now.

I prefer a separate word to a sign in front of the flag name, such as a minus inside `/rst`. With a sign, the argument would no longer be a plain flag name, and what `/rst` does with such text today would change. The registry also already maps one word to one id, so another entry is the natural way to extend it. The cost is that `unrst` becomes a reserved word: a line beginning with `/unrst` now resolves to a command id for everybody. An unregistered word probably gets treated as a player name, so a player called exactly that could no longer be addressed this way, which I accept.

The new id is 108. The GM ids run up to 105, but 106 and 107 are taken by `CCCMD_DEBUG` and `CCCMD_MEM`, and the latter is public. Other classes may have compiled that constant in, so I do not want to renumber anything just to keep the GM ids together. A short comment beside the constant explains the gap.

Both ids share one case, so the check for exactly two arguments and the user lookup apply equally to both. A doubled space between hash and flag name yields three tokens and does nothing for either command, and an unknown user is skipped by the same null check. The round trip moves into a helper, `changeRestrict`, which takes a boolean for setting or clearing. Copying the case would leave two versions of the fetch and send to keep in step. The helper keeps the empty catch, so a failed fetch still sends nothing and says nothing.

For clearing I use `&=` with the complement. The compound assignment narrows back to `short` just as `|=` does, so no cast is needed. One thing to check is what `getRestrictFlag` gives for a name it does not know. Zero would be harmless in both directions, since the mask goes back unchanged. A value such as -1 would set every bit under `/rst` and clear every bit under `/unrst`. I leave that lookup alone, because it belongs to `UserData`.

A test should pin down the value sent with `gm_restrict`: from a fetched 5 and a flag of 4, `/rst` sends 5 and `/unrst` sends 1. It should also show that a wrong number of arguments sends nothing, that an exception during the fetch sends nothing, and that `/unrst` typed by someone who is not a GM has no effect. The last point should follow from the GM check that `GMcommand` documents, so the new case needs no check of its own.

@@ -42,6 +42,11 @@
 	public static final int CCCMD_MEM       = 107;
 
 	/**
+	 * A GM command like those from 100 to 105; numbered after CCCMD_MEM so that no id moves.
+	 */
+	private static final int CCCMD_GM_UNRESTRICT = 108;
+
+	/**
 	 * Shared by every instance and filled once by the static block below; keys are the text after
 	 * "/" up to the first space.
 	 */
@@ -59,6 +64,7 @@
 		reg.registerCommand("notice", CCCMD_GM_NOTICE);
 		reg.registerCommand("elogout", CCCMD_GM_ENFORCE_LOGOUT);
 		reg.registerCommand("rst", CCCMD_GM_RESTRICT);
+		reg.registerCommand("unrst", CCCMD_GM_UNRESTRICT);
 
 		reg.registerCommand("debug", CCCMD_DEBUG);
 		reg.registerCommand("mem", CCCMD_MEM);
@@ -252,6 +258,24 @@
 		ret |= GMcommand(cmdid, msg, Math.min(cmdstartindex, msg.length()));
 	
 		return ret;
+	}
+
+	/**
+	 * Fetches the target's current restriction from the server, sets or clears the named flag in
+	 * it and sends the whole value back, so the other flags stay as fetched. Any exception in the
+	 * round trip is swallowed.
+	 */
+	private void changeRestrict(GetAmped2 amped, UserInfo target, String flagname, boolean add) {
+		try {
+			short restrict = (Short)amped.command("gm_get_restrict", new Integer(target.entryid));
+			if(add) {
+				restrict |= UserData.getRestrictFlag(flagname);
+			} else {
+				restrict &= ~UserData.getRestrictFlag(flagname);
+			}
+			amped.onewayCommand(null, "gm_restrict", new Object[]{new Integer(target.entryid), new Short(restrict)});
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -363,9 +387,9 @@
 				}
 				break;
 			case CCCMD_GM_RESTRICT:
-				// Expects "<hash> <flagname>". The target's current restriction is fetched from
-				// the server and the named flag is OR-ed in, so this path only adds flags. Any
-				// exception in the round trip is swallowed.
+			case CCCMD_GM_UNRESTRICT:
+				// Both expect "<hash> <flagname>". "rst" adds the named flag to the target's
+				// current restriction and "unrst" takes it away.
 				args = msg.substring(cmdstartindex).split(" ");
 				if(args.length != 2) {
 					break;
@@ -378,12 +402,7 @@
 				}
 				targetInfo = amped.getUserInfo(uidHash);
 				if(targetInfo != null) {
-					try {
-						short restrict = (Short)amped.command("gm_get_restrict", new Integer(targetInfo.entryid));
-						restrict |= UserData.getRestrictFlag(args[1]);
-						amped.onewayCommand(null, "gm_restrict", new Object[]{new Integer(targetInfo.entryid), new Short(restrict)});
-					} catch (Exception ex) {
-					}
+					changeRestrict(amped, targetInfo, args[1], cmdID == CCCMD_GM_RESTRICT);
 				}
 				break;
 			default:
